Compose services that use a supported Docker Hub image are not recognized when the image is written in full, such as docker.io/library/postgres:16, or pinned only by digest. Both spellings should be recognized like the short name, so that these services get the same support.

matchesImageName cuts the image at the first colon and looks for the result as an exact entry of imageNames. That works for "postgres:16", but Docker accepts other spellings of the same image. Assuming an implementation lists "postgres", "docker.io/library/postgres:16" is reduced to "docker.io/library/postgres", which is not that entry. "postgres@sha256:abc" is cut inside the digest and becomes "postgres@sha256", which fails too. resolveForService takes the first extension that accepts the service, and the service descriptor gets its image support through it, so a service that nothing else identifies probably ends up with no support.

I want to handle this in the shared default instead of adding long spellings to each imageNames list. The long forms follow one rule for every Docker Hub image, and imageNames is also a plain property that other code probably reads to offer repositories, where duplicates would be unwelcome. The RabbitMQ implementation calls super.matchesImageName, so it gains from the default as well. Any override that does its own parsing still has to be checked separately.

The name will end at the first colon or "@", whichever comes first. I look up that name as written first, so an implementation that lists a fully qualified name keeps matching, and only then try the Docker Hub short form. With the new lines, "docker.io/library/postgres:16" and "postgres@sha256:abc" both come down to "postgres", and "docker.io/bitnami/kafka:3.7" comes down to "bitnami/kafka". "postgres:16" still gives "postgres" on the first lookup.

I leave other registries alone: "quay.io/library/postgres" does not start with either prefix, so it stays as it is, since an image there need not be the official one. A registry with a port, such as "localhost:5000/postgres", is still cut to "localhost" and still does not match. A test should pin the long form, the form with only "library/", a digest with and without a tag, a listed fully qualified name, and a foreign registry that must not match through the short form.

@@ -74,6 +74,15 @@
 
         fun resolveForService(serviceDescriptor: ComposeServiceDescriptor): DockerImageSupport<*>? {
             return EP_NAME.extensionList.firstOrNull { it.matchesComposeService(serviceDescriptor) }
+        }
+
+        /**
+         * Reduces a Docker Hub name to its short form: "docker.io/library/postgres" becomes
+         * "postgres" and "docker.io/bitnami/kafka" becomes "bitnami/kafka". Names that point to
+         * another registry are returned unchanged.
+         */
+        private fun shortDockerHubName(repository: String): String {
+            return repository.removePrefix("docker.io/").removePrefix("library/")
         }
 
         /**
@@ -260,9 +269,11 @@
     }
 
     fun matchesImageName(imageTag: String): Boolean {
-        // Only the text before the first colon is compared, as an exact entry of imageNames:
-        // "postgres:16" checks "postgres".
-        return imageTag.split(':')[0] in imageNames
+        // Only the text before the tag or digest is compared, as an exact entry of imageNames:
+        // "postgres:16" and "postgres@sha256:..." check "postgres". The name is tried as written
+        // first, then in its Docker Hub short form.
+        val repository = imageTag.substringBefore(':').substringBefore('@')
+        return repository in imageNames || shortDockerHubName(repository) in imageNames
     }
 
     /**
